The certification input callback hands every string to the view model exactly as it arrives. A field that takes a short numeric code therefore submits pasted separators, line breaks, full-width digits and any excess length, and each screen has to clean this up itself.

Let whoever creates the callback choose a maximum length and the kind of text the field accepts: anything, a single line, or digits only. A limit below one should be rejected at creation. Callbacks with different settings must not compare equal. Creating one with only a receiver must behave as it does today.

At present forward takes str and gives it to submitInput on the bound DomeCertViewModel without looking at it. Both branches of the parity test pass the same str, and the constructor accepts nothing but the receiver. There is therefore no point at which the screen that creates the callback can say what its field accepts, and the view model gets whatever the keyboard or the clipboard produced.

For free text that is fine, but certification input is often a short code. Suppose a user pastes "12-34-56" into a field for a six-digit code. Today submitInput receives all eight characters, including both hyphens. With a limit of 6 and the DIGITS kind, it receives "123456". A single-line field has a similar problem: "first\nsecond\n" currently arrives with both line breaks in it, while SINGLE_LINE turns it into "first second".

The forwarder is the right place for this because it already sits between the field and the view model, and each instance is bound to one receiver. Doing the cleaning inside submitInput would force one rule on every caller of that method, although two fields may need different rules. Wrapping the forwarder in a lambda at each screen would repeat the same code, and it would also lose the equality that a function reference provides.

I put the work in forward rather than in invoke. forward is a public member of the class, so other code can call it directly, and a rule applied only in invoke would be skipped on that path. Since invoke passes its argument to forward, placing the rule in forward covers both entry points with a single application.

The settings are two constructor parameters after receiver, and both have defaults: NO_LIMIT, which is Int.MAX_VALUE, and InputKind.ANY. Kotlin code that passes only a receiver still compiles. For such an instance ANY returns its argument, no string can be longer than Int.MAX_VALUE, and constrain returns the very same String object. submitInput then gets exactly what it gets today.

I considered accepting a filter function instead of an enum, because it would be more flexible. The drawback is comparison: two lambdas written at the same spot are not reliably equal, so a forwarder created again on each redraw could look new every time. An enum constant and an Int compare by value and cover the cases I can justify here. Another kind can be added later as one more constant.

Cleaning has to come before shortening. If "12-34-56" were cut to six characters first, the result would be "12-34-", and removing the hyphens would leave "1234", so two valid digits would be lost. Cleaning first gives "123456", which already fits the limit. That is why constrain calls inputKind.clean before it looks at the length.

DIGITS uses digitToIntOrNull rather than a comparison with '0' to '9'. Some input methods produce full-width digits, and a strict ASCII comparison would silently drop what the user sees as a correct code. digitToIntOrNull returns the numeric value of such a character, and appending that Int writes the ASCII digit. The view model then receives one form of each digit, which is probably what a verification service expects.

SINGLE_LINE treats line breaks at the ends differently from those in the middle. A break at the end usually comes from the Enter key or from a copied line, so trimming it is harmless. A break between two words carries meaning, and deleting it would join the words, so it becomes a space. The pair "\r\n" is replaced first so that it counts as one break and yields one space.

Cutting needs care with characters outside the basic plane, which occupy two Char values. Take "ab" followed by an emoji, with a limit of 3 and ANY. The string has length 4, and a plain cut would keep the first half of the emoji, which is not valid text. constrain sees a high surrogate at index 2 followed by a low one at index 3, and returns "ab". The limit is thus an upper bound, and the result can be one Char shorter.

If cleaning removes everything, I still call submitInput with the empty string. Typing "a" into a digits field should leave the field empty, and skipping the call would leave the view model holding an older value while the field probably shows the new one. One call in therefore still means one submission out. A limit below 1 makes no sense for an input field, so the constructor rejects it with IllegalArgumentException instead of letting the first keystroke fail.

Equality has to change together with the settings. The inherited equals of a function reference compares things such as the owner, name, signature and bound receiver, and it knows nothing about the two new properties. Two forwarders on the same view model, one limited to 6 and one to 8, would count as equal, and UI code that compares callbacks could keep the old one. I therefore compare both settings as well, and hashCode mixes them in whenever they differ from the defaults.

With default settings, both methods give the inherited answer when the other side is an ordinary reference to the same method. A constrained forwarder reports that it differs from such a reference. The ordinary reference, asked the other way round, still uses the inherited comparison and may say they are equal. I accept that one-sided case, because this class cannot alter the library's equals. The parity test in forward and its throw stay as they are; with counterD = 1, i2 is 76, so the normal path runs.

A test should pin down that a forwarder created with only a receiver submits "12-34\n" unchanged, and that DIGITS with a limit of 6 turns "12-34-56" into "123456". It should also cover full-width digits, the inner and trailing breaks of SINGLE_LINE, the emoji at the cut, and a limit of 0 being refused. Calling both invoke and forward with the same input would guard the placement of the rule. Finally, two instances with the same receiver should be equal when their settings match and unequal when only the limit differs.

@@ -1,6 +1,8 @@
 /*
  * Exposes a one-argument string callback that passes each string to submitInput on a bound
- * DomeCertViewModel. Calls go from invoke to forward, which casts the bound receiver and makes the
+ * DomeCertViewModel. The constructor arguments can ask for the string to be cleaned and shortened
+ * first; by default it is passed on as it is. Calls go from invoke to forward, which applies those
+ * arguments, casts the bound receiver and makes the
  * call. Each of these two methods also updates the companion counters. The two strings given to
  * FunctionReferenceImpl are built once, when the companion initializes. The decode routine builds
  * them by running a slice of a shared char table through static helpers that are looked up in
@@ -23,8 +25,20 @@
  * FunctionReferenceImpl receives arity 1, the bound receiver, DomeCertViewModel as owner, the name
  * from decodeFirst(), the signature from decodeSecond() and flags 0. Implementing (String) -> Unit
  * lets an instance be passed wherever a string callback is expected.
+ *
+ * inputKind selects which text the field accepts, and maxLength is the largest number of chars that
+ * reaches the view model. The kind is applied first, so removed characters do not count towards the
+ * limit. The defaults leave every string unchanged.
  */
-internal class DomeCertInputForwarder(receiver: Any?) : FunctionReferenceImpl(1, receiver, DomeCertViewModel::class.java, decodeFirst(), decodeSecond(), 0), (String) -> Unit {
+internal class DomeCertInputForwarder(
+    receiver: Any?,
+    private val maxLength: Int = NO_LIMIT,
+    private val inputKind: InputKind = InputKind.ANY
+) : FunctionReferenceImpl(1, receiver, DomeCertViewModel::class.java, decodeFirst(), decodeSecond(), 0), (String) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     /**
      * Each call advances counterD from counterC modulo 128 before and after forwarding; starting
      * from counterC = 0, the first step sets counterD to 119.
@@ -44,18 +58,59 @@
 
     /**
      * The cast throws ClassCastException if the bound receiver is not a DomeCertViewModel. Either
-     * branch calls submitInput with the same string. counterC becomes (counterD + 75) % 128, so
+     * branch calls submitInput with the same string, which is str after constrain has applied the
+     * input kind and the length limit. counterC becomes (counterD + 75) % 128, so
      * counterD = 1 gives 76.
      */
     fun forward(str: String) {
         val block = 2 % 2
         val i2 = counterD + 75
         counterC = i2 % 128
+        val input = constrain(str)
         if (i2 % 2 != 0) {
-            (receiver as DomeCertViewModel).submitInput(str)
+            (receiver as DomeCertViewModel).submitInput(input)
             throw NullPointerException()
         }
-        (receiver as DomeCertViewModel).submitInput(str)
+        (receiver as DomeCertViewModel).submitInput(input)
+    }
+
+    /**
+     * Cleans the string for inputKind and then cuts it to maxLength chars. The result can be empty;
+     * it is still submitted, so the view model follows a field whose text was rejected completely.
+     */
+    private fun constrain(str: String): String {
+        val cleaned = inputKind.clean(str)
+        if (cleaned.length <= maxLength) {
+            return cleaned
+        }
+        // A cut between the two halves of a surrogate pair would leave invalid text, so the whole
+        // pair is dropped in that case.
+        val splitsPair = cleaned[maxLength - 1].isHighSurrogate() && cleaned[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return cleaned.substring(0, end)
+    }
+
+    /**
+     * The inherited comparison does not know the two settings, so forwarders on the same receiver
+     * would be equal even if they submit different text. Against any other function reference, only
+     * a forwarder with default settings keeps the inherited result.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        if (other is DomeCertInputForwarder) {
+            return maxLength == other.maxLength && inputKind == other.inputKind
+        }
+        return maxLength == NO_LIMIT && inputKind == InputKind.ANY
+    }
+
+    override fun hashCode(): Int {
+        val base = super.hashCode()
+        if (maxLength == NO_LIMIT && inputKind == InputKind.ANY) {
+            return base
+        }
+        return (base * 31 + maxLength) * 31 + inputKind.ordinal
     }
 
     /**
@@ -63,6 +118,9 @@
      * values; the modulo keeps the counters between 0 and 127.
      */
     companion object {
+        /** The default maxLength; no string is longer than this, so nothing is cut. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val tableBytes = byteArrayOf()
         private val tableSize = 241
         private var decodeCounter = 0
@@ -309,4 +367,46 @@
             }
         }
     }
+
+    /**
+     * The kinds of text a field can accept. clean returns the part of a string that fits the kind
+     * and does not look at its length.
+     */
+    internal enum class InputKind {
+        /** Accepts every string unchanged. */
+        ANY {
+            override fun clean(str: String): String = str
+        },
+
+        /**
+         * Drops line breaks at both ends and turns each one in between into a space, so the words
+         * around it stay apart.
+         */
+        SINGLE_LINE {
+            override fun clean(str: String): String {
+                // "\r\n" goes first, because it is one line break and must give one space.
+                return str.trim('\r', '\n')
+                    .replace("\r\n", " ")
+                    .replace('\r', ' ')
+                    .replace('\n', ' ')
+            }
+        },
+
+        /**
+         * Keeps decimal digits only. Digits of other scripts and full-width digits are written as
+         * their ASCII equivalents.
+         */
+        DIGITS {
+            override fun clean(str: String): String = buildString(str.length) {
+                for (c in str) {
+                    val digit = c.digitToIntOrNull()
+                    if (digit != null) {
+                        append(digit)
+                    }
+                }
+            }
+        };
+
+        abstract fun clean(str: String): String
+    }
 }
